QDRExpression is harder to read than its small job warrants. Its constructors pass along a flag that says whether the qualifiers are cloned, but the flag is ignored and the array is always cloned, so the code misleads anyone reasoning about who owns it. Its own methods also reach its two pieces of state by a mix of direct and indirect routes. Simplify the class so that construction and internal access each follow one obvious path, and the comments say plainly that qualifiers are copied. Callers must see no difference in signatures, validation, printed syntax or results.

The first thing that misleads me is the private constructor. It takes a third parameter, cloneQualifiers, and its body never reads it. The array constructor passes true, the list constructor passes false, and both end up at the same unconditional clone. Someone who sees the false would conclude that the array built from the list is stored as it is, and that is not what happens.

So I have two ways to make signature and behaviour agree: honour the flag, or drop it. Honouring it would spare one short array copy on the list route. In exchange the class would keep three constructors and a conditional, and its ownership of the array would depend on what toArray returns. A well-behaved List gives back a fresh or caller-supplied array, but an odd implementation could hold on to it. The unconditional clone protects against that today, and I want to keep it.

Once the flag is gone, the private constructor has the same parameters as the public array constructor, so the two cannot coexist and there is no reason for them to. The array constructor therefore takes over the body itself: validateValue on the base expression, validateValues on the qualifiers with 1 as second argument, the two assignments, then initialize. The checks stay in the same order, so an argument pair that is wrong on both counts still fails on the base expression first.

The list constructor then only has to turn its list into an array and delegate. At present that is the job of createQualifierArray, which spends a null check, a sized allocation, a toArray call whose result is thrown away and a return on it. The list constructor is its only user as far as these constructors go, and the method is private, so nothing outside the class can depend on it. One conditional expression in the delegating call says the same thing.

The null case in that conversion matters and must not be tidied away. Today a null list becomes a null array, and that null travels into validateValues, which presumably rejects it with the library's usual exception. If I called toArray on the list without the check, the caller would get a bare NullPointerException from the delegating call, before the base expression had even been looked at. Keeping the conditional keeps both the exception and the order of the checks.

Overload resolution deserves a moment, because both public constructors take two arguments and a plain null second argument would be ambiguous. The conditional is not a plain null: its other branch is toArray applied to a Qualifier array, which yields Qualifier[] and can never be a List of Qualifier. Only the array constructor is applicable, so the call cannot loop back to the list constructor.

Take a list holding q1 and q2 with a valid base expression. Under the present lines the helper allocates an array of length 2, fills it, and hands it over with false; the private constructor clones it anyway and stores the clone. Under the new lines toArray receives an empty Qualifier array, returns a new one of length 2 with the same elements in the same order, and the array constructor clones and stores that. The stored contents are identical, and so is the number of copies kept.

With a null list, the present helper returns null and validateValues is called with null and 1. Under the new lines the conditional yields null and validateValues is again called with null and 1, after validateValue has seen the base expression. An empty list likewise arrives as an array of length 0 in both versions, and whatever validateValues does with that does not change.

The second source of noise is how the class reads its own state. In toSyntax the loop calls getQualifiersInternal for its bound and again for each element, while validate assigns m_BaseExpression directly and three statements later reads it back through getBaseExpression. The class is final, so no subclass can override either accessor, and the indirection buys nothing. getQualifiersInternal returns the field itself; getBaseExpression probably does just the same, which is worth a glance to confirm. Reading the fields directly makes it clear that these methods work on the live array and not on a copy.

That distinction is worth protecting in validate. It passes the qualifiers to validateComponents, which may well replace elements in place, so it has to receive the stored array and not what getQualifiers returns. Passing m_Qualifiers does exactly that. Similarly, the data type must come from the base expression after validateExp has had its chance to substitute another one, and reading m_BaseExpression after that assignment gives the replaced object, just as now.

With a single constructor assigning it, m_Qualifiers can be final, which lets the compiler state that the reference is set once at construction. The elements can still change, so in-place validation is unaffected. m_BaseExpression cannot be final, because validate reassigns it; it only loses its redundant null initialiser. The casts on clone go as well, since cloning a Qualifier array already has that type.

The public surface has to stay as it is. HCSSyntaxVisitor calls getBaseExpression and getQualifiers on these expressions, and SyntaxObjectVisitor has a visitQDRExpression method taking this type, so no public name or signature moves. getQualifiersInternal also stays, because it is public and other code in the library probably uses it. I do want the comments to say what is copied: the array constructor takes a copy and getQualifiers returns one, which is the fact the old flag obscured.

A test should pin the behaviour that the flag made doubtful. Build an expression from an array, overwrite the array's first element, and check that getQualifiers still returns the original; do the same with a list. A null list should fail in the same way as a null array, and a null base expression should be reported first when both arguments are bad. For printing, q1 and q2 should come out after the base as an opening bracket, q1, a comma and space, q2 and a closing bracket, and a single qualifier should print with no comma from the loop.

@@ -4,9 +4,9 @@
 
 public final class QDRExpression extends TypedExpression
  {
-    private Qualifier[] m_Qualifiers = null;
+    private final Qualifier[] m_Qualifiers;
     
-    private TypedExpression m_BaseExpression = null;
+    private TypedExpression m_BaseExpression;
 
     /**
      * Accessor that hooks directly into the array of elements. It gives the caller direct access to the data.
@@ -16,49 +16,18 @@
         return m_Qualifiers;
     }
 
-    /**
-     * Private constructor
-     */
-    private QDRExpression(TypedExpression baseExpression, Qualifier[] qualifiers, boolean cloneQualifiers)
-    {
-        validateValue(baseExpression);
-        validateValues(qualifiers, 1);
-        m_Qualifiers = (Qualifier[])qualifiers.clone();
-
-        m_BaseExpression = baseExpression;
-
-        this.initialize();
-    }
-
-    /**
-     * Generates a type-safe array of Qualifiers using a List.
-     * 
-     * @param list
-     */
-    private static Qualifier[] createQualifierArray(List<Qualifier> list)
-    {
-        if (null == list)
-        {
-            return null;
-        }
-
-        Qualifier[] qualifiers = new Qualifier[list.size()];
-        list.toArray(qualifiers);
-        return qualifiers;
-    }
-
     @Override
     void toSyntax(SyntaxPrintingContext context)
      {
-        context.print(getBaseExpression());
+        context.print(m_BaseExpression);
         context.append("[");
-        for (int i = 0; i < getQualifiersInternal().length; i++)
+        for (int i = 0; i < m_Qualifiers.length; i++)
         {
             if (0 != i)
             {
                 context.append(", ");
             }
-            context.print(getQualifiersInternal()[i]);
+            context.print(m_Qualifiers[i]);
         }
         context.append("]");
     }
@@ -70,30 +39,41 @@
         m_BaseExpression = context.validateExp(m_BaseExpression);
         context.pop();
 
-        context.validateComponents(this, getQualifiersInternal());
-        setDataType(getBaseExpression().getDataType());
+        context.validateComponents(this, m_Qualifiers);
+        setDataType(m_BaseExpression.getDataType());
         return this;
     }
 
     protected boolean checkIfDefinitionIsComplete()
     {
-        return getBaseExpression().isDefinitionComplete() && areComponentsComplete(getQualifiersInternal());
+        return m_BaseExpression.isDefinitionComplete() && areComponentsComplete(m_Qualifiers);
     }
 
     /**
-     * QDRExpression points to a base expression and a set of QDRs
+     * QDRExpression points to a base expression and a set of QDRs.
+     * The array is always copied, so the caller may go on changing its own
+     * array without affecting this expression.
      */
     public QDRExpression(TypedExpression baseExpression, Qualifier[] qualifiers)
     {
-        this(baseExpression, qualifiers, true);
+        validateValue(baseExpression);
+        validateValues(qualifiers, 1);
+
+        m_BaseExpression = baseExpression;
+        m_Qualifiers = qualifiers.clone();
+
+        this.initialize();
     }
 
     /**
-     * QDRExpression points to a base expression and a list of QDRs
+     * QDRExpression points to a base expression and a list of QDRs.
+     * The list is copied. A null list is handed on as a null array, so that
+     * both constructors validate their arguments in the same way.
      */
     public QDRExpression(TypedExpression baseExpression, List<Qualifier> qualifierList)
     {
-        this(baseExpression, createQualifierArray(qualifierList), false);
+        this(baseExpression,
+             null == qualifierList ? null : qualifierList.toArray(new Qualifier[0]));
     }
 
     public Object visit(SyntaxObjectVisitor visitor, Object o)
@@ -110,11 +90,11 @@
     }
 
     /**
-     * Returns the Qualifiers
+     * Returns a copy of the Qualifiers
      */
     public Qualifier[] getQualifiers()
     {
-        return (Qualifier[])m_Qualifiers.clone();
+        return m_Qualifiers.clone();
     }
 
     public boolean isCompositeObject()
